The lookup site stub spells out its own layout inline in several places. The "/videos/" prefix is written once when the handler is registered, again in the anchor the result page builds, and a third time to cut the file name out of a request path. The rule that turns a file name into a video id sits buried in the matching condition. The constructor also mixes keystore and TLS setup with the server's wiring. Anyone changing how videos are addressed has to find every spelling and keep them in step. The URL layout and the id rule should each be stated once and read at a glance. What the site serves and answers must stay exactly the same.

The stub answers two kinds of request. A result page lists an anchor for every video file whose id appears in the link. A video handler streams the file named after the path prefix. Both depend on the same facts: videos live under "/videos/", and a file's id is its name with a trailing ".mp4" removed. Right now these facts appear as literals wherever they are needed. The string "/videos/" is given to createContext. It is spliced into the href as "<a href=\"/videos/". It is measured with "/videos/".length() in the video handler. The id rule is an inline file.getName().replaceFirst("\\.mp4$", "") inside the contains check.

The weakness is drift. The anchor the result page emits and the prefix the video handler strips have to agree, or the tests that follow the anchor get a 404 instead of the file. Nothing ties the three spellings together except care. The id rule is one of the things the class comment says a test author has to know. It deserves a name rather than a regex buried in a condition.

I want the layout stated once near the top of the class, as constants for the result path, the video prefix and the extension pattern. Two small static helpers sit next to the handlers: id(File) returns the name less the extension, and path(File) returns where the file is served. The result loop then reads as "if the link contains this file's id, link to this file's path". The video handler strips VIDEOS.length() characters from the request path. The constructor registers RESULT and VIDEOS. Each fact now lives in one line, and the handlers say what they do instead of how the strings are glued.

The constructor has the same problem in a different form. Its first eight lines load server.p12 from the catchtube.dir folder, build a key manager and initialise a TLS context. Only then do the five lines that describe the server start. I am moving the TLS setup into a private static tls() method that returns the SSLContext. The constructor is then just the server's wiring.

There is an ordering trap here. Today the keystore is loaded before HttpsServer.create binds port 443. If the keystore is missing or the password is wrong, the exception comes before any socket is opened. If I wrote new HttpsConfigurator(tls()) inline after create, a keystore failure would leave the loopback port bound by a server that is never started or stopped. That could make the next test's bind fail. So I build the HttpsConfigurator into a local first and only then create the server and install it. The failure point stays before the bind.

I considered going further. The video handler could scan the folder's listing for a file whose path matches the request, instead of new File(videos, ...). That would make path() the single source of truth in both directions. But it changes behaviour. Today any name that resolves to a regular file under the folder is served, and the scan would change which requests succeed. This is a refactor, so the lookup stays as it is and only the prefix it strips is named. I am also leaving the files == null fallback and the answer helper's -1 length for empty bodies untouched. Both already do their job.

Here is a worked example. Take a folder holding clip1.mp4 and a request for /result?url=watch%3Fv%3Dclip1. The query is "url=watch%3Fv%3Dclip1", the leading "url=" is stripped, and the link decodes to "watch?v=clip1". Today the id is "clip1" from the inline replaceFirst, the link contains it, and the anchor's href is "/videos/" plus "clip1.mp4". With the new lines, id(file) yields the same "clip1" through the same pattern, and path(file) yields the same "/videos/clip1.mp4". The page bytes are identical.

A second example follows that anchor. A request for /videos/clip1.mp4 has the path "/videos/clip1.mp4". Today substring("/videos/".length()) cuts 8 characters, leaving "clip1.mp4". With VIDEOS holding the same eight characters, the cut is identical and the same file is served with the same Content-Length.

Everything callers touch stays put. The constructor still takes the folder and throws Exception, and stop() is unchanged. The tests that build a LookupSite over a temporary folder and stop it afterwards compile and behave as before. The registered context paths, content types, status codes and page markup do not change, and neither does the substring matching that can produce several anchors for one link. The header comment's description of /videos/<name> and the id rule stays accurate. The comment about only a leading "url=" being stripped still sits on the unchanged parsing line.

The existing download tests already exercise the whole round trip. A matching link produces an anchor whose target is then fetched, so a mismatch between path() and the video handler's prefix would show up as a failed download there. A useful pin would be a link that names no file. It should still produce a page with no "file_downloadVideo SD mp4" anchor, which confirms that id() did not loosen the match.

@@ -29,11 +29,31 @@
 
 public class LookupSite {
     private static final char[] PASSWORD = "changeit".toCharArray();
+    // The site's layout: where a link is looked up, where the videos are served and what is cut
+    // from a video file's name to give the id a link has to name.
+    private static final String RESULT = "/result";
+    private static final String VIDEOS = "/videos/";
+    private static final String EXTENSION = "\\.mp4$";
     private final HttpsServer server;
     private final File videos;
 
     public LookupSite(File videos) throws Exception {
         this.videos = videos;
+        // The key is loaded before the port is bound, so a bad keystore leaves nothing listening.
+        HttpsConfigurator https = new HttpsConfigurator(tls());
+        server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
+        server.setHttpsConfigurator(https);
+        server.createContext(RESULT, this::result);
+        server.createContext(VIDEOS, this::video);
+        server.start();
+    }
+
+    public void stop() {
+        server.stop(0);
+    }
+
+    /** The TLS context that serves the key in server.p12 from the catchtube.dir folder. */
+    private static SSLContext tls() throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(new File(System.getProperty("catchtube.dir"), "server.p12"))) {
             keys.load(in, PASSWORD);
@@ -42,15 +62,7 @@
         keyManagers.init(keys, PASSWORD);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), null, null);
-        server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/result", this::result);
-        server.createContext("/videos/", this::video);
-        server.start();
-    }
-
-    public void stop() {
-        server.stop(0);
+        return tls;
     }
 
     private void result(HttpExchange exchange) throws IOException {
@@ -63,20 +75,30 @@
         for (File file : files == null ? new File[0] : files) {
             // Matching is by substring, so one link can name several files and get several
             // anchors, in the order listFiles returns them.
-            if (link.contains(file.getName().replaceFirst("\\.mp4$", ""))) {
-                page.append("<a href=\"/videos/").append(file.getName()).append("\">file_downloadVideo SD mp4</a>");
+            if (link.contains(id(file))) {
+                page.append("<a href=\"").append(path(file)).append("\">file_downloadVideo SD mp4</a>");
             }
         }
         answer(exchange, 200, "text/html; charset=utf-8", page.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private void video(HttpExchange exchange) throws IOException {
-        File file = new File(videos, exchange.getRequestURI().getPath().substring("/videos/".length()));
+        File file = new File(videos, exchange.getRequestURI().getPath().substring(VIDEOS.length()));
         if (file.isFile()) {
             answer(exchange, 200, "video/mp4", Files.readAllBytes(file.toPath()));
         } else {
             answer(exchange, 404, "text/plain", new byte[0]);
         }
+    }
+
+    /** The id a link must contain for the result page to offer this file: its name less ".mp4". */
+    private static String id(File file) {
+        return file.getName().replaceFirst(EXTENSION, "");
+    }
+
+    /** Where this file is served, which is what the result page's anchor points at. */
+    private static String path(File file) {
+        return VIDEOS + file.getName();
     }
 
     private static void answer(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
